The three gather methods that feed the savings bar chart each carry their own copy of the same work: choosing the query from the per-site preference, opening the DAOs, adding up video savings per interval and handling a failed query. A correction to one copy can easily miss the others, and the copies also replace the chart point once for every entry. Keep that work in one place, so the methods differ only in their time ranges and data sources, and replace each point at most once per interval. Signatures, bar values, partial results after a failure and the logged message must stay the same.

The three gather methods do one job with three different sets of boundaries. Each reads GUI_PER_SITE_SHOWING, builds a list of timestamps, creates a series through CacheStatsReporter, opens one or two DAOs, walks the consecutive pairs of boundaries, picks one of two queries and adds every entry's getVideoSavings to the bar for that interval. Only the boundaries and the number of DAOs really vary. Everything after the boundary list is repeated.

That repetition is the weakness I want to remove. gatherMonthlyTopSavers and gatherMonthlyTopSaversBasic are the same statement for statement once the boundaries exist, and gatherMonthlyTopSaversBoth is the same again with a second DAO and a second copy of the summing loop. So the rule for picking the query appears three times and the summing loop four times. If someone adjusts which arguments go to findByStatSourceBetween, nothing forces the other copies to follow, and the weekly and monthly charts would quietly disagree.

The summing loop is also awkward in itself. For every entry it inserts an updated point at index i and then removes the old one, which has moved to i + 1. The intermediate points have no use, because the series is only returned once the loop is finished. Only the last point for each interval matters, so a plain running total followed by one swap says the same thing more directly.

My plan is one private method that receives the stats record, the list of boundaries and a flag saying whether the monthly DAO takes part. The three gather methods keep building their boundaries and then hand over. I leave the boundary building alone on purpose: the offsets sit in a different offsetDate argument in each method, which is exactly the difference a reader should see there, and hiding it behind another parameter would make the methods harder to read.

I considered passing the DAOs in rather than a flag. The trouble is that getTrafficDao and getMonthlyTrafficDao are called inside the try today, so if either of them throws an SQLException it ends in the same catch as a failed query. Fetching them in the gather methods would move that failure outside the shared handling and force each method to grow its own catch again. With a flag, the DAOs are obtained inside the shared try, and the fetch order and open order remain what they are: both are fetched first, then both are opened.

Another route would be to let the two-source method run the single-source summation twice and merge the two series. That changes what happens on failure. Now, both queries for an interval finish before anything is added to its bar, so an error from the second DAO leaves that bar untouched and the earlier bars complete. Two separate passes could return every bar filled from the first source and only some from the second. I keep the interval as the outer loop and collect the entries of all DAOs for it before I touch the series.

Take an interval whose point holds 0, at index 2, with two entries saving 100 and 50. The present loop inserts 100 at index 2, removes index 3, inserts 150 at index 2 and removes index 3 again. The new code starts its total at 0, goes to 100 and then 150, inserts 150 once and removes index 3 once. The bar ends at 150 either way.

For the two-source method, suppose the first DAO returns 100 and 50 for an interval and the monthly DAO returns 30. At present there are three swaps, giving 100, 150 and 180, spread over two loops. With the shared summation the collected list is 100, 50, 30 in that order and a single swap stores 180. The additions happen as doubles in the same order from the same starting value, so not even rounding can differ in the Y value.

An interval without entries needs a little care. Today the while loop simply does not run, so getY, add and remove are never called for it. An unconditional swap would write the same height back, but it would touch a point that is left alone now, so I perform the swap only when the collected list is not empty. The starting value is still read from the series rather than assumed to be zero, because createSeries decides what the initial points hold, and that is probably zero but is not this method's business.

The series must also be created with the same size. All three methods pass ranges.size(), which is one more than the number of intervals: the seven-interval method passes 8 and the two four-interval methods pass 5. Since the shared method receives the whole boundary list, it passes the same number, and the loop still stops at ranges.size() - 1 because each step reads both ends of an interval. The point swap relies on a point already being present at index i, and that dependency is unchanged, so I keep a comment saying so.

Failure handling moves over as it stands. The SQLException is still caught around the DAO work, the message "Gather monthly top savers error" is still logged, and the series is returned with the intervals completed before the error. If the monthly query fails at index 3, the bars at 0, 1 and 2 are complete and index 3 keeps its initial height, both now and afterwards. The small list of collected entries is local to the interval, so nothing half-counted escapes.

For callers there is nothing to adapt. WeeklyUsage assigns the result of gatherMonthlyTopSavers to savingsData, WeeklyCacheStats does so with gatherMonthlyTopSaversBasic and MonthlyUsage with gatherMonthlyTopSaversBoth; each call passes acctDomain alone. The names, the visibility, the single parameter and the return type all stay. The new method is private, so it gives subclasses no further entry point. The Iterator import loses its last use, since the enhanced for loop covers the walk, and it goes too.

There is one cost: the entries of an interval are copied into a fresh list before they are summed, where the present code iterates the query results directly. The copy holds only references and lives for one pass of the loop, and the present code already holds both result lists at once in the two-source case. In exchange, the collecting step treats one DAO and two DAOs alike, and the rule that all queries for an interval come before its summation is plain to see. When the DAOs are opened is not altered, and I do not take on their lifetime here.

A test should pin the outcomes rather than the structure. With fake DAOs, each gather method should give the expected bar heights for known entries, once with the per-site preference on and once with it off, checking that the first setting queries with modelName and appVersion and the second with appVersion only. The two-source method should add both sources into one bar, while the other two should never ask for the monthly DAO. An empty interval should keep its initial height, and a query that throws partway should return the earlier bars intact.

@@ -46,7 +46,6 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -386,10 +385,6 @@
      * Sums the saved bytes of every entry between consecutive range boundaries into one bar each.
      */
     protected final XYSeries gatherMonthlyTopSavers(TrafficStats2 acctDomain2) {
-        // The preference picks the query: per site through referer and source (model name plus app
-        // version), or by stat source (app version only).
-        final boolean groupBySite = preferences.getBoolean(PreferenceKey.GUI_PER_SITE_SHOWING);
-
         // Eight boundaries, taken from offsetDate with offsets -7 to -1 in its fourth offset
         // argument followed by the current time, form seven consecutive intervals; interval i
         // spans ranges[i] to ranges[i+1] and becomes bar i.
@@ -418,42 +413,65 @@
                 null, null, null, -1, 0, 0, 0, 0));
         ranges.add(7, System.currentTimeMillis());
 
+        return sumSavingsPerInterval(acctDomain2, ranges, false);
+    }
+
+    /**
+     * Shared summation behind the gather methods: bar i holds the video savings of all entries
+     * between ranges[i] and ranges[i+1]. The monthly DAO is read in addition to the regular one
+     * only if includeMonthlyDao is set.
+     */
+    private XYSeries sumSavingsPerInterval(TrafficStats2 acctDomain2, List<Long> ranges,
+                                           boolean includeMonthlyDao) {
+        // The preference picks the query: per site through referer and source (model name plus app
+        // version), or by stat source (app version only).
+        final boolean groupBySite = preferences.getBoolean(PreferenceKey.GUI_PER_SITE_SHOWING);
+
         // The series is created for the model name with ranges.size() as its size argument.
         final XYSeries series =
             CacheStatsReporter.createSeries(acctDomain2.modelName, ranges.size());
         try {
-            final TrafficDao dao = dataSource.getTrafficDao();
-
-            dao.open();
+            // All DAOs are fetched and opened before the loop and queried with identical arguments.
+            final List<TrafficDao> daos = new ArrayList<>();
+            daos.add(dataSource.getTrafficDao());
+            if (includeMonthlyDao) {
+                daos.add(dataSource.getMonthlyTrafficDao());
+            }
+
+            for (TrafficDao dao : daos) {
+                dao.open();
+            }
 
             // The loop stops at size() - 1 because each iteration reads both ends of an interval.
             for (int i = 0; i < ranges.size() - 1; i++) {
 
-                List<CacheUsageView> sitePlusAps = new ArrayList<>();
-
-                if (groupBySite) {
-                    sitePlusAps = dao.findByRefererAndSourceBetween(
-                        acctDomain2.modelName, acctDomain2.appVersion,
-                        ranges.get(i),
-                        ranges.get(i + 1));
-                } else {
-                    sitePlusAps = dao.findByStatSourceBetween(
-                        acctDomain2.appVersion,
-                        ranges.get(i),
-                        ranges.get(i + 1));
+                // Every query of the interval finishes before its bar is touched, so a failure
+                // never leaves a bar that counts only some of the DAOs.
+                final List<CacheUsageView> entries = new ArrayList<>();
+
+                for (TrafficDao dao : daos) {
+                    if (groupBySite) {
+                        entries.addAll(dao.findByRefererAndSourceBetween(
+                            acctDomain2.modelName, acctDomain2.appVersion,
+                            ranges.get(i),
+                            ranges.get(i + 1)));
+                    } else {
+                        entries.addAll(dao.findByStatSourceBetween(
+                            acctDomain2.appVersion,
+                            ranges.get(i),
+                            ranges.get(i + 1)));
+                    }
                 }
 
-                Iterator<CacheUsageView> iterator = sitePlusAps.iterator();
-
-                while (iterator.hasNext()) {
-                    final CacheUsageView site = iterator.next();
-                    // add inserts the updated point at index i and shifts the previous point to i
-                    // + 1, which remove then drops. Each interval therefore keeps one point whose
-                    // Y grows by each entry's video savings: rows saving 100 and then 50 take bar
-                    // i from y to y + 100 to y + 150. This needs a point already present at index
-                    // i.
-                    series.add(i, i,
-                        series.getY(i) + (double) site.getVideoSavings());
+                // An interval without entries keeps the point it was created with.
+                if (!entries.isEmpty()) {
+                    double total = series.getY(i);
+                    for (CacheUsageView site : entries) {
+                        total += (double) site.getVideoSavings();
+                    }
+                    // add inserts the new point at index i and shifts the previous point to i + 1,
+                    // which remove then drops. This needs a point already present at index i.
+                    series.add(i, i, total);
                     series.remove(i + 1);
                 }
             }
@@ -471,8 +489,6 @@
      * offsetDate argument (-4 to -1) plus now, so it yields four bars.
      */
     public final XYSeries gatherMonthlyTopSaversBasic(TrafficStats2 acctDomain2) {
-        final boolean groupBySite = preferences.getBoolean(PreferenceKey.GUI_PER_SITE_SHOWING);
-
         final List<Long> ranges = new ArrayList<>();
 
         ranges.add(0,
@@ -491,49 +507,13 @@
 
         ranges.add(4, System.currentTimeMillis());
 
-        final XYSeries series =
-            CacheStatsReporter.createSeries(acctDomain2.modelName, ranges.size());
-        try {
-            final TrafficDao dao = dataSource.getTrafficDao();
-
-            dao.open();
-
-            for (int i = 0; i < ranges.size() - 1; i++) {
-
-                List<CacheUsageView> sitePlusAps = new ArrayList<>();
-
-                if (groupBySite) {
-                    sitePlusAps = dao.findByRefererAndSourceBetween(
-                        acctDomain2.modelName, acctDomain2.appVersion,
-                        ranges.get(i),
-                        ranges.get(i + 1));
-                } else {
-                    sitePlusAps = dao.findByStatSourceBetween(
-                        acctDomain2.appVersion,
-                        ranges.get(i),
-                        ranges.get(i + 1));
-                }
-
-                Iterator<CacheUsageView> iterator = sitePlusAps.iterator();
-
-                while (iterator.hasNext()) {
-                    final CacheUsageView site = iterator.next();
-                    series.add(i, i,
-                        series.getY(i) + (double) site.getVideoSavings());
-                    series.remove(i + 1);
-                }
-            }
-        } catch (SQLException exception) {
-            LOGGER.error("Gather monthly top savers error", exception);
-        }
-        return series;
+        return sumSavingsPerInterval(acctDomain2, ranges, false);
     }
 
     /**
      * Like the other gather methods, but adds up the entries of both DAOs for each range.
      */
     public final XYSeries gatherMonthlyTopSaversBoth(TrafficStats2 acctDomain2) {
-        final boolean groupBySite = preferences.getBoolean(PreferenceKey.GUI_PER_SITE_SHOWING);
         final List<Long> ranges = new ArrayList<>();
         // Here the offsets -4 to -1 go in the second offsetDate argument; with the current time
         // added, they give four intervals.
@@ -543,56 +523,7 @@
         ranges.add(3, DomainUtils.offsetDate(null, -1, null, null, 0, 0, 0, 0));
         ranges.add(4, System.currentTimeMillis());
 
-        final XYSeries series =
-            CacheStatsReporter.createSeries(acctDomain2.modelName, ranges.size());
-        try {
-            final TrafficDao dao1 = dataSource.getTrafficDao();
-            // The second DAO comes from getMonthlyTrafficDao; both DAOs are opened before the loop
-            // and queried with identical arguments.
-            final TrafficDao dao2 = dataSource.getMonthlyTrafficDao();
-
-            dao1.open();
-            dao2.open();
-
-            for (int i = 0; i < ranges.size() - 1; i++) {
-
-                List<CacheUsageView> site1;
-                List<CacheUsageView> site2;
-
-                if (groupBySite) {
-                    site1 = dao1.findByRefererAndSourceBetween(acctDomain2.modelName, acctDomain2.appVersion,
-                            ranges.get(i), ranges.get(i + 1));
-                    site2 = dao2.findByRefererAndSourceBetween(acctDomain2.modelName, acctDomain2.appVersion,
-                            ranges.get(i), ranges.get(i + 1));
-                } else {
-                    site1 = dao1.findByStatSourceBetween(acctDomain2.appVersion, ranges.get(i), ranges.get(i + 1));
-                    site2 = dao2.findByStatSourceBetween(acctDomain2.appVersion, ranges.get(i), ranges.get(i + 1));
-                }
-
-                Iterator<CacheUsageView> iterator = site1.iterator();
-
-                while (iterator.hasNext()) {
-                    final CacheUsageView site = iterator.next();
-                    series.add(i, i,
-                            series.getY(i) + ((double) site.getVideoSavings()));
-                    series.remove(i + 1);
-                }
-
-                // Entries from the second DAO are added onto the same bar i, so one bar holds the
-                // sum of both sources for that interval.
-                Iterator<CacheUsageView> it = site2.iterator();
-
-                while (it.hasNext()) {
-                    final CacheUsageView site = it.next();
-                    series.add(i, i,
-                            series.getY(i) + ((double) site.getVideoSavings()));
-                    series.remove(i + 1);
-                }
-            }
-        } catch (SQLException exception) {
-            LOGGER.error("Gather monthly top savers error", exception);
-        }
-        return series;
+        return sumSavingsPerInterval(acctDomain2, ranges, true);
     }
 
     /**
